The scrolling progress screen always shows the app bar at step 2 of 7. Both numbers are fixed in the binding. Any screen that reuses this layout for a different point in a flow, or a flow with a different number of steps, shows the wrong progress. There is no way to change it short of editing the binding. Callers should be able to set the current step and the total number of steps on the binding. Changes should reach the app bar on the next binding pass, and a screen that sets nothing should still show 2 of 7.

Today the binding has one bit in mDirtyFlags, 0x4, that stands for its own values. invalidateAll sets only that bit. When executeBindings sees it, it calls appBar.setProgress(2) and appBar.setMaxProgress(7) with literal numbers. Bits 0x1 and 0x2 come from the two included bindings changing, and they lead to no branch. Nothing else in the class writes 0x4. So the only values the app bar ever receives from this binding are 2 and 7, on the pass after construction or after invalidateAll. The header comment says as much: a fixed progress of 2 with a maximum of 7.

The gap is simply that the step is a constant. The layout has no variables: setVariable returns false, and its comment says variables are set through their own setters. So the natural place for the option is a pair of public setters on this binding, not a variable id routed through setVariable. I also keep setVariable as it is, because it relies on generated variable ids, and inventing an id here would not match anything the rest of the program defines.

I store the two values in fields, mCurrentStep and mStepCount, initialised to 2 and 7. A screen that never calls the new setters therefore behaves exactly as now. I reuse bit 0x4 rather than adding new bits. Both values go to the app bar together in the same branch, and invalidateAll already sets 0x4, so a full invalidation still pushes them. Separate bits per value would only matter if the two setter calls had to be split across branches, and they don't. I rename the meaning of 0x4 in the comments from "constant values" to "step values".

Each setter, setCurrentStep and setStepCount, writes its field and ORs 0x4 into mDirtyFlags inside synchronized (this), then calls requestRebind(). That mirrors how invalidateAll sets flags under the lock and then requests a rebind. I add matching getters so a screen can read back what it set, for example to advance by one.

Threading needs care in executeBindings. It already reads and clears mDirtyFlags under the lock. Now it also copies mCurrentStep and mStepCount into locals inside that same synchronized block and uses the locals when calling the app bar. Take a setter that runs on another thread after the flags are cleared. Its new value is either already in the copied locals or it sets 0x4 again for the next pass, so no update is lost and the app bar never sees a mismatched pair read at different times. hasPendingBindings needs no change, because a setter leaves mDirtyFlags non-zero until the next pass.

Take an example. A fresh binding where the caller calls setCurrentStep(4) before the first pass sends 2 and 7 to the app bar today. With the change it sends 4 and 7, because the constructor's invalidateAll set 0x4 and the setter set it again. Later, setStepCount(5) alone sets 0x4, and the next pass sends 4 and 5. Today nothing can produce that second pass at all. Without any setter calls the app bar gets 2 and 7 under both versions.

I deliberately pass the values through unchanged: no clamping of a step above the count, and no rejection of negatives. The app bar's setProgress and setMaxProgress already receive whatever this binding gives them. Any range policy probably belongs to the app bar, and guessing one here could disagree with it. The setters also don't compare against the old value before dirtying. A redundant rebind is cheap, and skipping the check keeps the bit logic simple.

Besides the setters, the header comment, the dirty-bit comment, the comment in executeBindings about the constant bit and the comment in invalidateAll all describe fixed values and have to be reworded. A test should pin down three things. A fresh binding after executePendingBindings gives the app bar 2 of 7. Setting 4 and 5 then gives 4 of 5 after the next pass. A setter call makes hasPendingBindings return true until that pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling screen made of a CoordinatorLayout and a NestedScrollView that include the app
- * bar with progress and the fitness level layout. Each constant pass gives the app bar a fixed
- * progress of 2 with a maximum of 7. Both included bindings are observed as local fields,
+ * bar with progress and the fitness level layout. Each step pass gives the app bar the current
+ * step as its progress and the step count as its maximum, 2 of 7 unless a caller sets others.
+ * Both included bindings are observed as local fields,
  * invalidated along with this one, and run at the end of every executeBindings.
  */
 package app.databinding;
@@ -34,8 +35,11 @@
                 new int[] {3},
                 new int[] {R.layout.fitness_level});
     }
-    // dirty bits: 0x1 app bar, 0x2 fitness level, 0x4 constant values
+    // dirty bits: 0x1 app bar, 0x2 fitness level, 0x4 step values
     public long mDirtyFlags = -1L;
+    // The step shown as the app bar's progress and the number of steps shown as its maximum.
+    private int mCurrentStep = 2;
+    private int mStepCount = 7;
 
     public ScrollProgressBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is needed, because every slot is either an outer view or an include.
@@ -60,17 +64,21 @@
     @Override
     public void executeBindings() {
         long dirty_flags;
+        int currentStep;
+        int stepCount;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so later changes set bits for the
-            // next pass.
+            // The flags and step values are read and the flags cleared under the lock, so later
+            // changes set bits for the next pass.
             dirty_flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            currentStep = mCurrentStep;
+            stepCount = mStepCount;
         }
-        // Only the constant bit, which invalidateAll sets, pushes the fixed values; bits 0x1 and
-        // 0x2 lead to no branch here.
+        // Only the step bit, which invalidateAll and the step setters set, pushes the step
+        // values; bits 0x1 and 0x2 lead to no branch here.
         if ((dirty_flags & (4L)) != 0) {
-            this.appBar.setProgress(2);
-            this.appBar.setMaxProgress(7);
+            this.appBar.setProgress(currentStep);
+            this.appBar.setMaxProgress(stepCount);
         }
         // The included bindings run after the setters, so they show the new values in this same
         // pass.
@@ -98,12 +106,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the constant bit; the includes are invalidated separately right after.
+            // Sets only the step bit; the includes are invalidated separately right after.
             mDirtyFlags = 4L;
         }
         this.appBar.invalidateAll();
         this.fitnessLevel.invalidateAll();
         requestRebind();
+    }
+
+    public void setCurrentStep(int currentStep) {
+        synchronized (this) {
+            mCurrentStep = currentStep;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return mCurrentStep;
+        }
+    }
+
+    public void setStepCount(int stepCount) {
+        synchronized (this) {
+            mStepCount = stepCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getStepCount() {
+        synchronized (this) {
+            return mStepCount;
+        }
     }
 
     @Override
